Moving through the search form with the keyboard goes wrong at the applicant's helper search buttons. Every second time one of them receives focus, the cursor is thrown back to the user id field, even though no helper was opened. Focus should return there only after the user comes back from another window, such as the helper. An id chosen in the helper must refresh the applicant even when focus lands directly on the id field afterwards. Clearing the form should also forget the earlier id and any helper visit, so that retyping the same id refreshes the applicant again.

The trouble sits in `helpButtonActionFocusGained`. It treats `helperHyojiFlg` as a toggle: the first focus on a helper button remembers the user id and raises the flag, and the next focus applies a changed id, lowers the flag and calls `requestFocus` on the id field. That rests on a guess, namely that the second focus is always the return from the helper window. Nothing in the method checks it, and the `focusLost` bodies of both button listeners are empty, so the one event that could tell the cases apart is thrown away.

The guess fails for plain keyboard use. Say the id is A100 and the user tabs onto the first helper button. The flag goes up and A100 is saved. If the next Tab lands on the other helper button, the flag is already up, the ids are equal, so nothing is refreshed, but the flag drops and focus jumps back to the id field. If both buttons are enabled and adjacent in the tab order, which is probably so for at least some applicant kinds, the user cannot tab past them at all.

With only one button reachable the fault is milder but still there. The first pass leaves the flag up, and on a later pass the same button sends the user back to the id field. The flag also gets out of step for a real helper search. If it is up from an earlier pass, clicking the button counts as a return and pulls focus away, and when the helper really does close, the method may take that focus as a fresh arrival and simply save the new id without refreshing anything.

AWT already supplies the missing fact. When a component loses focus because its window is deactivated, the `FocusEvent` is marked temporary; when focus moves to another component in the same window, it is permanent. So I let `focusLost` report `isTemporary()` and assign that value straight to `helperHyojiFlg`. The flag then means that a helper button has lost focus to another window and has not yet got it back, which is the condition the second branch wanted all along.

I considered giving each button its own state, or hooking the button's action to learn when the helper opens. A shared flag is enough, because only one component can hold focus at a time and any permanent loss resets it. An action hook would tie this panel to how the applicant panel opens its helper, whereas focus events are what this code already listens to. Since the two buttons need the same treatment, one listener instance serves both, replacing two identical anonymous classes.

Under the new lines the tabbing example goes like this. Focus reaches the first button, the flag is down, and A100 is saved. Tab causes a permanent loss, so the flag stays down. The second button gains focus, again only A100 is saved, and focus stays where the user put it. The next Tab leaves the button normally.

The real helper case keeps its result. The button gains focus with A100 in the field and A100 is saved. The helper window opens, the loss is temporary and the flag goes up. The helper writes B200 and closes, the button gains focus with the flag up, the ids differ, the applicant panel is refreshed, the flag drops and focus goes to the id field. If the user cancels, the text is still A100, nothing is refreshed, and focus still returns to the id field as it does today.

There is a second route back from the helper. Focus may land on the id field directly, for instance if the applicant panel asks for that itself. Today `riyoucdTextFieldActionFocusGained` then overwrites the saved A100 with B200, and the later focus loss sees two equal texts, so the applicant is never refreshed. The handler therefore has to settle a pending helper visit before it records the text. I put the shared step in a small private method, so that both routes apply the result in the same way.

That new route means a refresh can run while the id field itself holds focus. If the refresh ever shows a message window, the id field would lose focus in the middle of it, and the focus-lost handler would still compare against the old id and refresh a second time. I have to check whether `actionFocusLost` can do that, but guarding against it is cheap: `riyoucdTextFieldActionFocusLost` records the new id before it starts the refresh. The existing second read afterwards stays, because the refresh may alter the text.

Recording early has one small cost. If the refresh throws, the id already counts as handled and the next focus loss will not retry it. I accept that, since the user can still retype the id, and repeating a failing refresh on every focus change is hardly better.

Clearing the form belongs to the same state. `clear` currently calls the superclass and resets the search combo, but leaves both tracking fields alone. Suppose the cursor is in the id field with A100 saved and the form is cleared from the keyboard, so focus never moves. The user types A100 again and leaves; the texts match and no refresh happens, even though the applicant details have probably been blanked. With the new lines the saved text becomes whatever the field holds after clearing, presumably blank, so A100 counts as a change and the refresh runs. The flag drops as well, so an abandoned helper visit cannot affect the cleared form.

One case stays imprecise. Switching to another application while a helper button has focus is also a temporary loss, so coming back moves the cursor to the id field. The present toggle does the same on that second focus, so this is no step backwards. The event's opposite component might separate the two, but it can be null for several reasons, and a wrong guess there would lose a helper result. The whole scheme also assumes that the helper opens in a window of its own, which is worth confirming by hand.

For compatibility I keep the existing protected handler names and signatures and add the focus-lost handler beside them. The inquiry dialog creates this panel through its no-argument constructor, and that stays as it is. No message key or request value is involved.

A test should dispatch `FocusEvent`s to the helper buttons rather than depend on a real window manager. A permanent loss followed by a gain on the other button must leave the applicant panel unrefreshed and must not request focus for the id field. A temporary loss, a text change from A100 to B200 and a gain must refresh exactly once, whether the gain comes on the button or on the id field. A temporary loss with unchanged text must not refresh. Finally, gaining the id field with A100, clearing, setting A100 again and losing focus must refresh once.

@@ -8,7 +8,9 @@
  * into a YoyakuSyokaiFindRequest and adds the logged-in user's id, the chosen date modes and a
  * wildcard name pattern for external users. Focus listeners on the user id field and the two
  * helper search buttons share saveRiyoucd and helperHyojiFlg, so the applicant panel is refreshed
- * only when the id text changes.
+ * only when the id text changes. A helper visit is recognised by the temporary focus loss that
+ * goes with a switch to another window; moving between the fields of this form never counts as
+ * one. clear resets both values together with the form.
  */
 package com.belnonex.campus.system.jikan.sist.common.ui.swing;
 
@@ -103,10 +105,16 @@
 
     private CLabel searchInfoLabel;
 
-    /** User id text as it was when the field last gained focus. */
+    /**
+     * User id text that later edits are compared with: the text found when the id field or a
+     * helper search button gained focus, or the text left by the last refresh or clear.
+     */
     private String saveRiyoucd = "";
 
-    /** Toggled on each focus of a helper search button. */
+    /**
+     * True while a helper search button has lost the focus to another window, normally the helper
+     * itself, and the result of that visit has not been applied yet.
+     */
     private boolean helperHyojiFlg;
 
     /** Initial date for the date panel; the current system date is used when null. */
@@ -384,26 +392,23 @@
             this.shimeiCPanel.getRiyoucdTextField().setMessage("sinseNaiyo.label.riyouId");
             this.shimeiCPanel.getShimeiCTextField().setMessage("sinseNaiyo.label.shimeiC");
 
-            // Both helper search buttons call helpButtonActionFocusGained, so their focus events
-            // toggle the same helperHyojiFlg.
-            this.shimeiCPanel.getHelpKyofSearchButton().addFocusListener(new FocusListener() {
+            // Both helper search buttons share one listener. The kind of focus loss tells a switch
+            // to another window (temporary) from a move inside this form (permanent).
+            FocusListener helpButtonFocusListener = new FocusListener() {
                 public void focusGained(FocusEvent e) {
                     helpButtonActionFocusGained();
                 }
                 public void focusLost(FocusEvent e) {
+                    helpButtonActionFocusLost(e.isTemporary());
                 }
-            });
-
-            this.shimeiCPanel.getHelpGksfSearchButton().addFocusListener(new FocusListener() {
-                public void focusGained(FocusEvent e) {
-                    helpButtonActionFocusGained();
-                }
-                public void focusLost(FocusEvent e) {
-                }
-            });
-
-            // Focus gain records the id text, and focus loss refreshes the panel only if that text
-            // changed.
+            };
+
+            this.shimeiCPanel.getHelpKyofSearchButton().addFocusListener(helpButtonFocusListener);
+
+            this.shimeiCPanel.getHelpGksfSearchButton().addFocusListener(helpButtonFocusListener);
+
+            // Focus gain settles a pending helper visit and records the id text, and focus loss
+            // refreshes the panel only if that text changed.
             this.shimeiCPanel.getRiyoucdTextField().addFocusListener(new FocusListener() {
                 public void focusGained(FocusEvent e) {
                     riyoucdTextFieldActionFocusGained();
@@ -417,35 +422,62 @@
     }
 
     /**
-     * Handles focus on a helper search button: the first focus remembers the user id,
-     * the next one applies a changed user id and returns focus to the user id field.
+     * Handles focus on a helper search button. Focus that arrives from within the form only
+     * remembers the user id; focus that comes back from another window applies a changed user id
+     * and returns focus to the user id field.
      */
     protected void helpButtonActionFocusGained() {
 
-        // Worked case: the id is A100, so the first button focus saves A100 and sets the flag. If
-        // the text reads B200 at the next button focus, the ids differ, so the focus-lost handling
-        // runs and saves B200. The flag then clears and focus returns to the id field.
         if (!this.helperHyojiFlg) {
 
+            // Tabbing or clicking onto the button: the focus stays here, and the id is kept for
+            // the comparison after a possible helper visit.
             riyoucdTextFieldActionFocusGained();
 
-            this.helperHyojiFlg = true;
-
-        } else {
-
-            // Without a change, nothing is refreshed, but the flag still resets and focus still
-            // moves back to the id field.
-            if (!this.saveRiyoucd.equals(this.getShimeiCPanel().getRiyoucdTextField().getText())) {
-                riyoucdTextFieldActionFocusLost();
-            }
-
-            this.helperHyojiFlg = false;
-
-            this.getShimeiCPanel().getRiyoucdTextField().requestFocus();
-        }
+            return;
+        }
+
+        // Worked case: the button gained focus with the id A100, so A100 was saved. The helper
+        // window then took the focus, wrote B200 and closed. The ids differ, so the applicant
+        // panel is refreshed and B200 is saved. After a cancelled helper the id is still A100 and
+        // nothing is refreshed, but the focus moves back to the id field all the same.
+        applyHelperSearchResult();
+
+        this.getShimeiCPanel().getRiyoucdTextField().requestFocus();
+    }
+
+    /**
+     * Handles the loss of focus on a helper search button.
+     *
+     * @param temporary true when another window took the focus, false when the focus moved to
+     *                  another component of this window
+     */
+    protected void helpButtonActionFocusLost(boolean temporary) {
+
+        // Only a temporary loss can be a helper visit. A permanent one also ends any earlier
+        // visit, so passing over the buttons with the Tab key leaves no trace.
+        this.helperHyojiFlg = temporary;
+    }
+
+    /**
+     * Ends a helper visit: refreshes the applicant panel if the helper changed the user id.
+     */
+    private void applyHelperSearchResult() {
+
+        // The focus-lost handling of the id field compares the ids itself
+        riyoucdTextFieldActionFocusLost();
+
+        // Reset last, so that a message window opened by the refresh does not leave the flag set
+        this.helperHyojiFlg = false;
     }
 
     protected void riyoucdTextFieldActionFocusGained() {
+        // The focus can return from the helper straight to the id field. The changed id has to be
+        // applied first, because recording it below would make it look unedited.
+        if (this.helperHyojiFlg) {
+            applyHelperSearchResult();
+        }
+
         // Keeps the text as it was on entry so the focus-lost handler can tell whether the id was
         // edited.
         this.saveRiyoucd = this.getShimeiCPanel().getRiyoucdTextField().getText();
@@ -456,6 +488,10 @@
 
         // Only refresh the user panel when the user id was changed
         if (!this.saveRiyoucd.equals(newRiyoucd)) {
+
+            // Recorded before the refresh, so that a focus loss arriving while the refresh is
+            // still running does not start it a second time for the same id.
+            this.saveRiyoucd = newRiyoucd;
 
             // actionFocusLost on the user panel does the refresh. saveRiyoucd is then read from
             // the field again rather than taken from newRiyoucd, so it matches whatever text the
@@ -650,6 +686,12 @@
         // After super.clear, the search combo is set back to index 1, so a cleared form shows the
         // same choice as a newly built one.
         this.getRsdetailFindTextField().getSearchComboBox().setSelectedIndex(1);
+
+        // No helper visit outlives a clear, and the id text left by it is the new basis for
+        // comparison. Typing the former id again therefore counts as a change, even if the focus
+        // never left the id field.
+        this.helperHyojiFlg = false;
+        this.saveRiyoucd = this.getShimeiCPanel().getRiyoucdTextField().getText();
     }
 
     protected Date getInitDateSingle() {
